The bottom-sheet form of the account web screen, chosen with the "is_panel" extra, lags behind the full-screen form in two ways. Each time the activity is recreated, for example by a rotation, it opens another sheet on top of the one restored from saved state. In the verify or teenage flow, an activity result stops at the sheet and never reaches the web page inside it.

After recreation there should be exactly one sheet, starting from the intent's extras, and the web page in the sheet should receive results as it does full screen. First launch, the full-screen form and results outside that flow must stay as they are.

The "is_panel" branch of onCreate does all its work unconditionally. It makes the window background transparent, sets the activity_noneAnimation theme, builds an AccountPanelWebViewFragment and a COUIBottomSheetDialogFragment, and calls show with the tag "AccountWebViewFragment". Nothing in the branch asks whether a sheet with that tag already exists.

That matters because the sheet is an ordinary fragment in supportFragmentManager. When the activity is recreated, AndroidX restores the fragments held in saved state during super.onCreate, so the old sheet is back before this branch runs. The branch then shows a second one. Each sheet hosts its own web page, so the account page is loaded and kept alive twice, and the user may find another sheet behind the one they are using.

Take a concrete run with "is_panel" set to true. On first launch the fragment manager is empty, and after show it holds one sheet. After one rotation the present code has the restored sheet plus a new one, which makes two, and after a second rotation it has three. With the new code, the count is one after the launch and still one after each rotation.

There are two ways to get to one sheet: keep the restored one, or replace it. Keeping it would preserve more page state, but the branch configures the sheet through u(false) and x(webViewFragment), and I have no evidence that those settings and the content survive a restore. If they do not, the user could be left with an empty sheet. Replacing it is predictable, because the fresh sheet is always configured by the same code.

Replacement also matches what the user gets today. The sheet shown last is built from intent.extras, and it is presumably the one on top after a rotation. The new code shows that same fresh sheet and only takes away the stale one. A page that had moved on from its start address starts again from the extras, exactly as the newest sheet does now.

The removal has to happen before the restored sheet gets a dialog. At this point in onCreate, AndroidX has created the restored fragments but has not yet built their views. A plain commit would be queued until the activity starts, and by then the old sheet could already be creating its dialog. I therefore use commitNow, which runs the removal at once. State has not been saved again this early, so commitNow has no reason to reject the transaction.

I keep the show(supportFragmentManager, tag) call as it is, rather than passing one transaction that both removes and shows. COUIBottomSheetDialogFragment may have its own handling in that show overload, and switching to another one could bypass it. A separate removal followed by the existing call is the smaller risk. The tag now serves both the lookup and the show call, so it becomes a constant with the same value.

The second gap is in onActivityResult. In the verify or teenage flow, a NavHostFragment has its children called, while every other fragment simply gets fragment.onActivityResult. In panel form the top-level fragment is the sheet, so the sheet gets the call. The default Fragment.onActivityResult does nothing, and it does not pass the result to child fragments, so unless the sheet class forwards results itself, the web page never hears about them.

As an example, suppose a verification screen returns request code 100 with RESULT_OK. In panel form today, the only call made at that level is the sheet's onActivityResult with 100 and RESULT_OK. With the new code the sheet still gets that call first, and then the AccountWebViewFragment inside it gets the same 100, RESULT_OK and data. In full-screen form the web fragment sits at the top level, goes through the plain else branch and gets one call, before and after.

I considered handing the result to every fragment below the sheet. The trouble is AccountPanelWebViewFragment, the wrapper between the sheet and the web page: if it already forwards results to its inner fragment, the page would receive each one twice. Going straight to AccountWebViewFragment avoids that and mirrors the full-screen form, where that class is the receiver. The search stops at a web fragment, because whatever that fragment nests is its own business. One thing still has to be checked: if the sheet class forwards results on its own, the page could be told twice.

The search relies on the content being in child fragment managers, which is probably how the sheet and the wrapper host it. Asking an unattached fragment for its childFragmentManager throws, so the search skips any child that is not added. I also gather the web fragments before calling the sheet, because handling a result may close it. For the same reason isAdded is checked again just before each web fragment is called.

One limit remains. If the activity is recreated while a verification screen is open, the result is delivered to whichever web fragments the fresh sheet has attached by then. I do not hold a result back for a page that is not ready. That page has just started again from the extras, so a result meant for its predecessor may mean nothing to it, and queueing would be a separate decision.

With the removal added, the panel setup is long enough to deserve its own function, so it moves into showPanel with its order of steps unchanged. The comment on the window background and the header comment need to follow. Callers are not affected: WebViewManager only builds an Intent for AccountWebViewActivity, and AppContext only checks whether an activity is of that class. No extra is renamed or reinterpreted.

A test should launch with "is_panel" true, recreate the activity twice, and assert that exactly one fragment in supportFragmentManager has the tag "AccountWebViewFragment". A second test should set the verify extra as well, deliver a result once the sheet is showing, and assert that the inner web fragment receives it exactly once with the same codes. The same delivery without the verify extra should leave the inner fragment uncalled by this activity. A full-screen run should show that its web fragment still gets a single call.

@@ -2,9 +2,11 @@
  * Hosts the account web flow in one of two forms chosen by the "is_panel" intent extra: a bottom
  * sheet whose content is AccountPanelWebViewFragment, or a full-screen layout with
  * AccountWebViewFragment in its container. In both forms the intent extras become the fragment's
- * arguments. The "key_is_verify_or_teenage" extra, read first in onCreate, switches off the
- * translucent-bar window styling and the "onFinishAll" listener. It also switches on forwarding of
- * activity results to fragments.
+ * arguments. Recreating the activity leaves a single web page in either form: the full-screen
+ * fragment comes back from saved state, while a restored sheet is replaced by a newly built one.
+ * The "key_is_verify_or_teenage" extra, read first in onCreate, switches off the translucent-bar
+ * window styling and the "onFinishAll" listener. It also switches on forwarding of activity
+ * results to fragments, including the web fragment inside the bottom sheet.
  */
 package com.platform.account.webview.activity
 
@@ -34,6 +36,9 @@
 
     companion object{
         private const val TAG = "AccountWebViewActivity"
+
+        /** Tag the bottom sheet is shown with, and by which a restored sheet is found again. */
+        private const val PANEL_TAG = "AccountWebViewFragment"
     }
     /**
      * Defaults to false when the extra is absent; it is set once in onCreate and read again in
@@ -63,7 +68,7 @@
                     R.attr.couiColorBackgroundWithCard
                 )
             }
-            // In panel mode this background is replaced below by a transparent drawable.
+            // In panel mode showPanel replaces this background with a transparent drawable.
             window.setBackgroundDrawable(
                 ColorDrawable(
                     COUIContextUtil.a(
@@ -82,21 +87,7 @@
         //适配后台及大屏
         if(intent.getBooleanExtra("is_panel",false)){
             //panel样式初始化
-            window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent))
-            setTheme(R.style.activity_noneAnimation)
-            val webViewFragment = AccountPanelWebViewFragment()
-            val panelFragment = COUIBottomSheetDialogFragment()
-            // Not cancelable, so a cancel such as Back does not dismiss the sheet;
-            // AccountPanelWebViewFragment handles Back itself.
-            panelFragment.isCancelable=false
-            panelFragment.u(false)
-            panelFragment.x(webViewFragment)
-            // AccountPanelWebViewFragment adds "is_panel" to these arguments and passes them on to
-            // its inner AccountWebViewFragment; with no intent extras the arguments stay null.
-            webViewFragment.arguments = intent.extras
-            panelFragment.show(supportFragmentManager, "AccountWebViewFragment")
-            //限定panel宽度
-            AcScreenUtils.adjustPanelSize(this,panelFragment)
+            showPanel()
         }else{
             //普通样式初始化
             setContentView(R.layout.activity_layout_ac_webview)
@@ -138,6 +129,40 @@
     override fun createFragment(): Fragment? = null
 
     /**
+     * Shows the web page in a bottom sheet. A sheet restored from saved state is removed first, so
+     * the activity never holds more than one; the new sheet starts from the intent extras again.
+     */
+    private fun showPanel() {
+        removeRestoredPanel()
+        window.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.transparent))
+        setTheme(R.style.activity_noneAnimation)
+        val webViewFragment = AccountPanelWebViewFragment()
+        val panelFragment = COUIBottomSheetDialogFragment()
+        // Not cancelable, so a cancel such as Back does not dismiss the sheet;
+        // AccountPanelWebViewFragment handles Back itself.
+        panelFragment.isCancelable=false
+        panelFragment.u(false)
+        panelFragment.x(webViewFragment)
+        // AccountPanelWebViewFragment adds "is_panel" to these arguments and passes them on to
+        // its inner AccountWebViewFragment; with no intent extras the arguments stay null.
+        webViewFragment.arguments = intent.extras
+        panelFragment.show(supportFragmentManager, PANEL_TAG)
+        //限定panel宽度
+        AcScreenUtils.adjustPanelSize(this,panelFragment)
+    }
+
+    /**
+     * Removes the sheet that the fragment manager brought back on recreation, if there is one.
+     * commitNow takes it out before the activity starts, so it never gets to create its dialog.
+     */
+    private fun removeRestoredPanel() {
+        val restoredPanel = supportFragmentManager.findFragmentByTag(PANEL_TAG) ?: return
+        supportFragmentManager.beginTransaction()
+            .remove(restoredPanel)
+            .commitNow()
+    }
+
+    /**
      * 添加Fragment
      */
     private fun addFragment(activity: FragmentActivity, fragment: Fragment?, rId: Int, bundle: Bundle?, addStack: Boolean) {
@@ -166,9 +191,30 @@
     }
 
     /**
-     * In the verify or teenage flow, each added fragment gets the result, and a NavHostFragment
-     * passes it to its child fragments instead of taking it itself. Outside that flow only the
-     * superclass handling runs.
+     * Collects the web fragments nested at any depth below the given fragment, which must be
+     * added. The search does not go inside a web fragment once it has found one.
+     */
+    private fun findWebFragments(parent: Fragment): List<AccountWebViewFragment> {
+        val webFragmentList = mutableListOf<AccountWebViewFragment>()
+        for (child in parent.childFragmentManager.fragments) {
+            // childFragmentManager throws on a fragment that is not attached.
+            if (!child.isAdded) {
+                continue
+            }
+            if (child is AccountWebViewFragment) {
+                webFragmentList.add(child)
+            } else {
+                webFragmentList.addAll(findWebFragments(child))
+            }
+        }
+        return webFragmentList
+    }
+
+    /**
+     * In the verify or teenage flow, each added fragment gets the result. A NavHostFragment passes
+     * it to its child fragments instead of taking it itself. The bottom sheet takes it, and then
+     * the AccountWebViewFragment inside the sheet gets it too, as it does in the full-screen form.
+     * Outside that flow only the superclass handling runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -185,6 +231,18 @@
                     for (statusFragment in statusFragmentList) {
                         statusFragment.onActivityResult(requestCode, resultCode, data)
                     }
+                } else if (fragment is COUIBottomSheetDialogFragment) {
+                    // Looked up before the sheet gets the result, because handling it may close
+                    // the sheet.
+                    val webFragmentList = findWebFragments(fragment)
+                    fragment.onActivityResult(requestCode, resultCode, data)
+                    for (webFragment in webFragmentList) {
+                        if (!webFragment.isAdded) {
+                            AccountLogUtil.log(TAG,"not is Add")
+                            continue
+                        }
+                        webFragment.onActivityResult(requestCode, resultCode, data)
+                    }
                 } else {
                     fragment.onActivityResult(requestCode, resultCode, data)
                 }
